The passenger picker goes stale. A passenger added or edited through the form joins the view model's list, but the picker is not told, so it does not show that passenger until the list loads again. A reload also leaves the selection pointing at an object outside the freshly loaded list. The picker should show form results and the highlighted selection at once, with the info panel matching it.

Today `onPassengerEditionDone` either replaces the entry whose id matches the selected passenger or appends the passenger to `passengerList`. It then makes that passenger the selection, refreshes `PassengerData` and opens the next-page prompt. It never calls `notifyChooseListener`, so the picker keeps the data it got from the last `loadData`.

`loadData`'s success handler has a second gap. When the result is not empty it clears the list and refills it, then passes the list and `selectedPassenger` to the listener. The selection, though, may be an instance that is not in the new list. That happens after `init` restores the passenger stored on the ticket, or after an earlier load. For example, say the ticket holds passenger B with id 3 and the load returns instance A, also with id 3. Today the listener gets a list containing A and a selection of B, so any lookup by reference finds no highlighted entry. B is also what `moveToNextPage` hands on.

The fix has two parts. After a successful load I re-point the selection at the list entry with the same id and refresh `PassengerData` from it. The info panel then shows the stored data, and the same object goes to the picker and to `onPageComplete`. If nothing in the list matches, the selection stays untouched, so a passenger that is only on the ticket is not lost. The second part is that `onPassengerEditionDone` calls `notifyChooseListener` after setting the selection. Adding passenger id 7 then sends the list with 7 appended, and 7 as the selection, straight away instead of waiting for the next load.

For the id lookup I considered reusing `findPassenger`, but it takes an `int` and is fed from a cast in `doOnAction`. Passing `getId()` straight into it assumes more about that getter's type than the file shows. Instead I compare `getId()` values directly, the same way `onPassengerEditionDone` already does, which works whatever primitive numeric type it returns. The resync goes in a small private helper next to `onPassengerEditionDone`. It is called from the success handler just before `notifyChooseListener`, so the empty-result path also resyncs against the list it keeps.

Edge cases: with no selection the helper does nothing. If the edited passenger has the selected id but no list entry carries it, the list stays unchanged. The picker is then notified with a selection it does not contain, as before, just sooner. `notifyChooseListener` also calls `hideLoadingInfo`, which after an edit should be a harmless no-op, though that is probably worth checking in the listener. A test should cover three things. A load returning an equal-id instance replaces the selection with that instance. A load without a match keeps the old selection. `onPassengerEditionDone` with a new id invokes `onNewDataAppear` with the appended passenger selected.

@@ -125,6 +125,9 @@
                             PassengerPageViewModel.this.passengerList.clear();
                             PassengerPageViewModel.this.passengerList.addAll(passengerList);
                         }
+                        // The selection is matched by id against the list before the listener
+                        // sees it, so the picker gets the instance it actually holds.
+                        resolveSelectedPassengerFromList();
                         notifyChooseListener();
                         PassengerPageViewModel.this.callbacks.hideLoadingProgressBar();
                     }
@@ -140,6 +143,23 @@
                         PassengerPageViewModel.this.callbacks.hideLoadingProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Points the selection at the first list entry with the same id and refreshes the shown data
+     * from it. With no selection, or no matching entry, the selection is kept as it is.
+     */
+    private void resolveSelectedPassengerFromList() {
+        if(selectedPassenger == null) {
+            return;
+        }
+        for(Passenger passenger : passengerList) {
+            if(passenger.getId() == selectedPassenger.getId()) {
+                this.selectedPassenger = passenger;
+                refreshSelectedPassengerData();
+                return;
+            }
+        }
     }
 
     public void onPassengerEditionDone(Passenger passenger) {
@@ -157,10 +177,11 @@
             passengerList.add(passenger);
         }
 
-        // Whatever the list branch did, the edited passenger becomes the selection and the info
-        // panel is shown.
+        // Whatever the list branch did, the edited passenger becomes the selection, the choose
+        // listener receives the updated list at once and the info panel is shown.
         this.selectedPassenger = passenger;
         refreshSelectedPassengerData();
+        notifyChooseListener();
 
         this.isPassengerInfoVisible.set(true);
         this.passengerArrowVisibility.set(false);
